When the document scanner cannot start, tapping scan does nothing the user can see, because the failure only reaches the log. On a device where the scanner never starts, there is no way to bring pages in through that action.

Tell the user the scanner is unavailable and let them choose images from the device instead. From any screen, the chosen images should open in the PDF maker as a new document. Show progress while they are prepared, and show an error if they cannot be read or no image chooser exists. Recreating the activity midway must not lose the selection.

The gap is in launchScanner. It asks the scanner for a start intent and launches scannerLauncher from the success listener. The failure listener only writes the exception message, or an empty string, under the MainActivity_logs tag. The user who tapped scan sees no dialog and no other screen, so the button looks broken.

Reporting the failure through mainVm.setError is the smallest answer, but it leaves the user with an explanation and no pages. The PDF maker already accepts a list of image Uris: the scanner callback builds one from pages and passes it to Screen.DigitalPdfMaker.makeRoute. Images chosen from the device can feed the same route, so a picker is a real substitute for the scanner and not just a nicer error. The log line stays, since it is still the only record of why the scanner failed.

The scanner callback has two outcomes when the result is RESULT_OK. On the PDFs route it navigates to the maker, and everywhere else it stores the whole GmsDocumentScanningResult in mainVm.scanningResult, which opens ScanResultDialog. Picked images are plain Uris and not a scanning result, so they cannot honestly take the second path. I therefore send them to the maker from every screen. The existing scan routing keeps its condition and both its branches; only the navigate call moves into openPdfMaker, so that both sources share it.

The picker needs its own launcher, registered in onCreate next to the scanner one, because the Activity Result API rejects registration after the activity has started. I register it after scannerLauncher, so the scanner keeps its place in the registration order. PickMultipleVisualMedia with its default limit fits here, because a document usually has several pages and I have no reason to invent a cap. The request is restricted to images, since a video is useless to the maker.

Navigating straight from the picker callback would be a mistake. The activity can be destroyed while the picker is in front, and the recreated one then receives the result before its first composition. At that point nav is an unassigned lateinit property and reading it throws. The scan branch avoids this only because currentRoute is still null at that moment, so the comparison with Screen.PDFs.route is false. The picker path has no such condition, so it needs another way to wait.

So the callback only stores the selection in pickedImages, which is Compose state. Inside setContent, an effect starts once pickedImages is not empty and currentRoute is not null. A non-null route means there is a current back stack entry, so the navigation graph has been set. I put this directly in the setContent lambda, where currentRoute is assigned from the back stack state, because currentRoute is an ordinary property and reading it elsewhere would not trigger recomposition by itself.

I also do not want to pass the picker's Uris into the route as they come. Their read access is temporary, and a document provider's Uri can contain escaped characters such as %3A, which may not survive being carried in a navigation route. Whether makeRoute encodes its arguments still has to be checked. Copying each image into the cache directory first gives the maker simple file Uris that this app owns, which is probably also close to what the scanner delivers.

The copy runs under Dispatchers.IO, since several photos can take noticeable time and some providers fetch the data on demand. While pickedImages is not empty, Content shows ProgressDialog. I drive it from pickedImages and leave mainVm.state alone, because that state also carries the failures Content displays and another operation may be using it. When the copy ends, pickedImages is cleared and the dialog goes away with it.

If one image of several cannot be read, there are two choices: continue with the rest, or stop. Continuing would open a document with a page silently missing, which is easy to overlook. I stop, clear the selection and report an error through mainVm.setError. Both IOException and SecurityException lead there, since an expired read grant appears as the latter. Coroutine cancellation is neither of these types, so it passes through and is not reported as a bad image.

Recreation can also happen during the copy. The effect is then cancelled and a plain field would be lost, so onSaveInstanceState writes the pending Uris as strings and onCreate restores them before setContent. The new activity starts the copy again from the beginning. A few files from the first attempt may stay in the cache, where the system can reclaim them. After process death the grant may be gone, and the restored selection then ends in the read error.

The failure listener runs asynchronously, so the activity may already be finishing or destroyed when it fires. Launching through an unregistered launcher throws, so pickImagesInstead returns early in that case. A device may also have no activity that can serve the request, and ActivityNotFoundException then becomes an error message. Otherwise a short toast explains why an image chooser appears where the user expected a camera.

Take a user on the Documents route whose scanner fails to start, and who would pick two photos. With the present lines, the listener logs the message, currentRoute stays on Documents and nothing else happens. With the new lines, the toast appears and the picker opens. The callback then sets pickedImages to two Uris, two files are written under picked_images, and nav moves to the maker route built from 0 and those two file Uris. If the user backs out of the picker, the callback receives an empty list, the effect never starts and the screen stays as it was.

For a scan that succeeds, nothing differs. On the PDFs route, a result with three pages still leads to makeRoute with 0 and three imageUri values, and a null result still passes null. On the Documents route it still ends in mainVm.scanningResult. launchScanner keeps its name and its empty parameter list. Screens such as AIBotCreator and Subscriptions are extension functions on MainActivity, so I keep the new members private and leave the public surface as it is.

A test should fail the start intent task and check that the picker is launched, then deliver two Uris and check that the maker route receives two readable file Uris. A second case should recreate the activity before delivering the result, since that is where a direct navigate call would crash. A third should include one unreadable Uri and expect an error, no navigation and an empty pickedImages. The scan path deserves one check on the PDFs route and one on another route, to pin the routing that openPdfMaker now shares.

@@ -2,24 +2,33 @@
  * Hosts the app's Compose UI and connects it to the document scanner, ads, consent and PDF viewing
  * or sharing. The view model is built from repositories held by App.module. setContent stores the
  * nav controller and current route on each recomposition, and the scanner callback and bottom-bar
- * check read those fields. onCreate registers the scanner launcher and then gathers consent, which
- * starts ads when they may be requested. A finished scan either opens the PDF maker or is held in
- * the view model for a save dialog.
+ * check read those fields. onCreate registers the scanner and image picker launchers and then
+ * gathers consent, which starts ads when they may be requested. A finished scan either opens the
+ * PDF maker or is held in the view model for a save dialog. When the scanner cannot start, the user
+ * picks images instead, and these are copied to the cache and always open the PDF maker.
  */
 package com.quavidex.pdfai.ui.main.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +45,12 @@
 import com.quavidex.pdfai.core.presentation.screen.Screen
 import com.quavidex.pdfai.core.presentation.screen.ScreenState
 import com.quavidex.pdfai.ui.theme.AppTheme
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
+
+private const val PICKED_IMAGES_KEY="picked_images"
 
 class MainActivity : ComponentActivity() {
     val mainVm by viewModels<MainViewModel> {
@@ -51,6 +66,12 @@
     }
 
     private lateinit var scannerLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private lateinit var imagePickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    /**
+     * Images picked in place of a scan that still have to be copied and opened in the PDF maker.
+     * Empty when there is nothing to open.
+     */
+    private var pickedImages by mutableStateOf<List<Uri>>(emptyList())
     /**
      * Assigned only inside setContent, so reading it before the first composition throws because
      * it is lateinit.
@@ -91,6 +112,10 @@
                 onSave = {mainVm.insertDocument(it)}
             )
         }
+        // Picked images stay pending until they are copied, so this covers the whole copy.
+        if(pickedImages.isNotEmpty()){
+            ProgressDialog()
+        }
         when(mainVm.state){
             ScreenState.LOADING-> ProgressDialog()
             // Dismissing the failure dialog returns the state to IDLE, which hides both dialogs.
@@ -112,12 +137,9 @@
 
                 //start new pdf maker
                 if(currentRoute==Screen.PDFs.route){
-                    nav.navigate(
-                        Screen.DigitalPdfMaker.makeRoute(
-                            0,
-                            GmsDocumentScanningResult.fromActivityResultIntent(data)?.
-                                pages?.map { it.imageUri }
-                        )
+                    openPdfMaker(
+                        GmsDocumentScanningResult.fromActivityResultIntent(data)?.
+                            pages?.map { it.imageUri }
                     )
                 }else{
                     // On other screens the whole result is stored, which opens ScanResultDialog.
@@ -126,20 +148,93 @@
             }
     }
 
+    private fun initImagePickerLauncher(){
+        // The result can arrive before the first composition of a recreated activity, when nav is
+        // not assigned yet, so the images are only stored here and opened from setContent.
+        imagePickerLauncher =
+            registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { images ->
+                pickedImages=images
+            }
+    }
+
+    private fun openPdfMaker(images: List<Uri>?){
+        nav.navigate(Screen.DigitalPdfMaker.makeRoute(0, images))
+    }
+
+    private fun pickImagesInstead(){
+        // The scanner failure arrives asynchronously, and the launcher is unregistered once the
+        // activity is destroyed.
+        if(isFinishing || isDestroyed)return
+
+        Toast.makeText(
+            this,
+            "The scanner is not available. Choose images instead.",
+            Toast.LENGTH_LONG
+        ).show()
+        try{
+            imagePickerLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }catch(e: ActivityNotFoundException){
+            mainVm.setError("No app is available to choose images")
+        }
+    }
+
+    private suspend fun openPickedImages(){
+        // One unreadable image rejects the selection, so that no page goes missing silently.
+        val copies=try{
+            copyPickedImages(pickedImages)
+        }catch(e: IOException){
+            null
+        }catch(e: SecurityException){
+            null
+        }
+        pickedImages=emptyList()
+        if(copies==null){
+            mainVm.setError("The selected images could not be read")
+        }else{
+            openPdfMaker(copies)
+        }
+    }
+
+    /**
+     * Copies the images to the cache, because read access to picked images is only temporary.
+     */
+    private suspend fun copyPickedImages(images: List<Uri>): List<Uri> = withContext(Dispatchers.IO){
+        val folder=File(cacheDir, "picked_images")
+        folder.mkdirs()
+        images.map { image ->
+            val extension=MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(image)) ?: "jpg"
+            val input=contentResolver.openInputStream(image) ?: throw IOException("No data for $image")
+            val copy=input.use { source ->
+                File.createTempFile("picked", ".$extension", folder).also { file ->
+                    file.outputStream().use { source.copyTo(it) }
+                }
+            }
+            Uri.fromFile(copy)
+        }
+    }
+
     fun launchScanner(){
         val scanner=App.module.getScanner()
-        // The start intent arrives asynchronously, and a failure is only logged.
+        // The start intent arrives asynchronously. A failure is logged, and the user is offered the
+        // image picker instead.
         scanner.getStartScanIntent(this)
             .addOnSuccessListener {
                 scannerLauncher.launch(IntentSenderRequest.Builder(it).build())
             }
             .addOnFailureListener {
                 Log.d("MainActivity_logs", it.message ?: "")
+                pickImagesInstead()
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedImages=savedInstanceState?.getStringArrayList(PICKED_IMAGES_KEY)
+            ?.map { Uri.parse(it) }
+            .orEmpty()
         setContent {
             nav=rememberNavController()
             // This is re-evaluated whenever the back stack changes, which keeps showBottomBar and
@@ -148,10 +243,26 @@
             AppTheme {
                 Content()
             }
+            // A current route means that the navigation graph is set, which navigating requires.
+            if(pickedImages.isNotEmpty() && currentRoute!=null){
+                LaunchedEffect(pickedImages){
+                    openPickedImages()
+                }
+            }
         }
         initScannerLauncher()
+        initImagePickerLauncher()
 
         requestConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Images still being copied are kept, so a recreated activity can start the copy again.
+        outState.putStringArrayList(
+            PICKED_IMAGES_KEY,
+            ArrayList(pickedImages.map { it.toString() })
+        )
     }
 
     fun showPdf(path: String){
